Pressing retry after a failed match floats the same people again. The screen only ever asks for the first page of 20 anchors, so everyone beyond that page is never shown, however often the user retries.

Each retry should bring in the next page of anchors, and begin again at the first page once the list runs out. The retry must still start floating avatars at once, with the users already loaded, and must run only one matching cycle. If the next page cannot be fetched, a later retry should ask for it again. Opening the screen and pressing start keep loading the first page.

The limit sits in `loadAnchorList`, which writes the constant 1 into `queryMap["page"]` next to a size of "20". Nothing can ask it for another page. The retry handler does not call it at all: it puts `userList` back into `waitingQueue` and calls `scheduleFloatingUsers()`. Since `userList` is whatever the last non-empty reply held, a retry can only show the same users again.

Take a server that holds 45 anchors. Today the first load brings users 1 to 20, and every retry after it queues users 1 to 20 once more. The other 25 never appear. With paging, the first retry asks for page 2 and gets users 21 to 40, and the second asks for page 3 and gets the last 5. The third asks for page 4, receives an empty list, and then asks for page 1.

The simplest alternative is to have retry only request the next page and let the reply start the cycle, as the first load does. I decide against that, because retry now works from users already in memory and starts immediately. Waiting for the network would leave the matching layout without new avatars until the reply arrives, and a failed request would leave the retry with no cycle at all. So retry keeps its refill and its `scheduleFloatingUsers()` call, and requests the next page right after them.

That choice creates a second concern. `onSearchAnchorState` calls `scheduleFloatingUsers()` for every non-empty page that arrives while `flGroup` is visible. If a retry's page went down that path, it would start a second cycle beside the one the retry has just begun. The handler therefore has to know why the page was requested, so I keep an `isRetryLoad` flag that `loadAnchorList` sets on every request. A page loaded for a retry updates the data and schedules nothing.

Updating the data also differs between the two cases. For a first page I keep the append, because that is how start behaves now. For a retry page, appending would put the new users behind the 20 that the retry has just queued, and a short cycle might never reach them. Clearing `waitingQueue` before `addAll` puts the new users at the front, so the following ticks take them. `userList` is replaced in both cases, so a page that arrives late still serves the next retry.

For the position I use two numbers. `requestedPage` is the page in the latest request, and `loadedPage` is the page that last returned users. Retry asks for `loadedPage + 1`. A single counter raised at request time would skip a page whenever a request failed. A counter incremented on each reply would move twice if the same result were delivered twice, which observed view model data can probably do after the fragment is recreated. Assigning `loadedPage = requestedPage` gives the same value however often it runs. If page 2 fails, `loadedPage` stays 1 and the next retry asks for page 2 again.

The end of the list shows up as an empty page. I do not treat a page shorter than 20 as the last one, because the server may cap the size below what is asked, and the file would then never get past page 1. When an empty page answers a retry and `requestedPage` is above 1, the handler asks for page 1, still as a retry load. If page 1 is empty too, the condition is false and the requests stop, so there is no loop. An empty first load still changes nothing. The cost is one extra request when the list ends, which happens on every retry if there is only a single page.

The existing callers of `loadAnchorList()` must keep their meaning, so its new parameters default to page 1 and a non-retry load. Opening the screen and pressing start then send the same query as before and start a cycle on arrival. Pressing start also takes the user back to the beginning of the list, because `loadedPage` becomes 1 when that page arrives. One overlap remains: if a retry's page is still pending when start is pressed, its reply is handled as a first page. Today's code already starts a cycle for each page that arrives, so I leave that alone.

Some comments stop being true. The one in `onSearchAnchorState` says that an empty page changes nothing and that each page is appended, and the one in `loadAnchorList` says that page 1 is always requested. Both need rewriting, and the file header should mention that retry moves through the pages.

A test with a fake view model should pin the sequence of requested pages: 1 on opening, then 2 on the first retry, then 3. It should check that an empty reply to page 4 leads to a request for page 1, and that an empty page 1 leads to none. It should also check that a retry page replaces the queue without starting a second cycle, and that a failed page is requested again on the next retry.

@@ -4,7 +4,9 @@
  * own centered avatar; each avatar grows in, waits, shrinks and is removed. When the countdown in
  * scheduleFloatingUsers finishes, a random user from the last page is picked and a promotion
  * request is sent. A non-empty JSON array reply starts a call with its first entry; any other
- * reply shows the fail layout, whose retry button refills the queue and restarts the cycle.
+ * reply shows the fail layout, whose retry button refills the queue, restarts the cycle and
+ * fetches the next page of anchors to float in it. After the last page, the first one is fetched
+ * again.
  * waitingQueue, floatingUsers and userList are shared by all these callbacks.
  */
 package com.eltaria.mi.module.home
@@ -75,6 +77,20 @@
      * match.
      */
     private var userList: List<UserInfo>? = null//匹配卡片的用户列表
+    /**
+     * The page asked for by the latest anchor request.
+     */
+    private var requestedPage = 1
+    /**
+     * The page that last returned users, 0 before any did. A retry asks for the one after it, so a
+     * page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the latest anchor request belongs to a retry, whose cycle is already running when
+     * the page arrives.
+     */
+    private var isRetryLoad = false
     private var pickedUser: UserInfo? = null//系统选中的被匹配用户
     private var callType: String? = null//通话类型 audio 音频 video视频
 
@@ -138,18 +154,27 @@
      */
     private fun onSearchAnchorState(resultState: ResultState<ApiPagerResponse<ArrayList<UserInfo>>?>) {
         parseState(resultState, {
-            // An empty page changes nothing. Each non-empty page is appended, so repeated loads
-            // queue the same users again.
+            // A page loaded by opening or starting is appended, so repeated starts queue the same
+            // users again. A page loaded by a retry replaces the queue.
             if (it.content.isNotEmpty()) {
+                loadedPage = requestedPage
                 userList = it.content
+                if (isRetryLoad) {
+                    // Drop the old users, so the next ticks of the running cycle float new ones.
+                    waitingQueue?.clear()
+                }
                 //将【搜索申请返回来的用户列表】加入【等待匹配List】
                 waitingQueue?.addAll(it.content)
                 //如果【等待匹配列表】中有用户&&匹配容器可见，则启动【等待匹配】—定时任务
-                if (waitingQueue!!.size > 0 && mDatabind.flGroup.visibility == View.VISIBLE) {
-                    // Starts a new scheduling cycle for every non-empty page that arrives while
-                    // the container is visible.
+                if (!isRetryLoad && waitingQueue!!.size > 0 && mDatabind.flGroup.visibility == View.VISIBLE) {
+                    // Starts a new scheduling cycle for every such page that arrives while the
+                    // container is visible. A retry has already started its own.
                     scheduleFloatingUsers()
                 }
+            } else if (isRetryLoad && requestedPage > 1) {
+                // The retry went past the last page, so begin again at the first one. An empty
+                // first page ends the search here.
+                loadAnchorList(1, true)
             }
         })
     }
@@ -181,6 +206,8 @@
             //如果waitingQueue有数据&&匹配容器可见，则启动【等待匹配】定时任务
             if (waitingQueue!!.size > 0 && mDatabind.flGroup.visibility == View.VISIBLE) {
                 scheduleFloatingUsers()
+                // The cycle starts with the users at hand; the next page joins it on arrival.
+                loadAnchorList(loadedPage + 1, true)
             }
         }
     }
@@ -310,11 +337,16 @@
 
     /**
      * 加载主播数据
-     */
-    private fun loadAnchorList() {
-        // Always requests page 1 with size 20; page is passed as an Int and size as a String.
+     *
+     * Without arguments it loads the first page, which starts a cycle on arrival. With isRetry the
+     * page only feeds the cycle that the retry has started.
+     */
+    private fun loadAnchorList(page: Int = 1, isRetry: Boolean = false) {
+        requestedPage = page
+        isRetryLoad = isRetry
+        // The size is always 20; page is passed as an Int and size as a String.
         val queryMap: MutableMap<String, Any> = ArrayMap()
-        queryMap["page"] = 1
+        queryMap["page"] = page
         queryMap["size"] = "20"
         getViewModel().commonSearchUser("viewer/anchor", queryMap)
     }
